Product cards in the market list are always sized for a two-column grid. Each square image is half the screen width minus a fixed 20 dp, and nothing can change that. A screen that wants three columns, one wide column, or a tighter gap gets wrongly sized squares.

The binder should let the creator choose the number of columns and the side margin for the square. Existing callers that pass only a context must keep today's two-column, 20 dp size. Silly values, such as zero columns or a negative margin, must not crash or produce broken layout sizes.

Today the holder constructor works out the square side as ScreenUtils.widthPixels(context)/2 minus DipToPxUtils.dipToPx(context, 20). It writes that value into both the width and the height of the image's layout params. The 2 and the 20 are literals inside the holder, so the card only fits a two-column grid with that one margin. The binder already takes its context through the constructor, and the holder reads it from the outer instance. That is the natural place to carry the extra sizing settings as well.

I keep the existing one-argument constructor and make it delegate to a new three-argument one, passing named defaults of 2 columns and 20 dp. The fragment that registers the binder with only getActivity() therefore gets exactly the same numbers as before. It compiles unchanged. The new constructor stores spanCount and sideMarginDp in final fields. The holder is an inner class and is only ever built after the binder exists, so reading them there is safe, in the same way context already is.

I considered a setter instead, but that would let the value change after holders exist. Holders size themselves once at creation, so a later setter would leave old and new rows with different sizes. Passing the values at construction matches the "size once" design stated in the header comment. I also considered measuring the parent RecyclerView's width instead of the screen width. That changes behaviour for every existing caller, and it needs layout to have happened, so I leave the screen-based formula alone and only parameterise it.

The arithmetic moves into a small private method, computeIconWidth, so the holder constructor stays short. Bad input needs two guards. A span count below 1 would mean division by zero or a negative divisor, so the constructor raises it to at least 1. A negative margin would enlarge the card past its column, so the margin is raised to at least 0. Even with valid settings, a large column count plus a margin on a narrow screen can make the result negative. A negative layout width is not an error to Android: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. A small negative result would therefore silently turn into "fill the parent" or "wrap content". For that reason the computed width is clamped to 0. On real screens with the defaults it is always positive, so the clamp does not touch current behaviour.

Worked values: suppose 20 dp converts to 60 px on a 1080 px screen (density 3). With the defaults, 1080/2 is 540, minus 60 gives 480 px, the same as now. A caller asking for 3 columns and 12 dp gets 1080/3 = 360, minus 36 = 324 px. A caller passing 0 columns and -5 dp is treated as 1 column and 0 dp and gets 1080 px. Integer division stays as it is today. On a 1081 px screen with two columns the half is still 540.

The existing comment in the holder gives the 540 - 60 = 480 example and says the holder depends on the outer context being set first. I rewrite it to describe the general formula and keep that example under the defaults. It now says the sizing settings, not just the context, must be in place before a holder is made. The file header comment says the image is sized once for a square card. I extend it to say the grid column count is configurable with two as the default, so it stays accurate.

Nothing else moves. onBindViewHolder, the Glide load, the titles and the click handler that calls MarketP are untouched. The unused list field stays because other code may rely on the class shape. A test should pin down that the one-argument constructor yields the same width as before for a given screen width and density. It should check the three-column case against the hand-computed value, and confirm that zero or negative span counts and negative margins neither throw nor give a negative width.

@@ -1,6 +1,7 @@
 /*
  * Binds a Product4Bean row, which carries its own image URL, two titles and shop links, to a
- * square image card. The holder sizes the image once, when it is created. onBindViewHolder then
+ * square image card sized for a grid with a configurable number of columns and side margin (two
+ * columns and 20 dp by default). The holder sizes the image once, when it is created. onBindViewHolder then
  * loads the image with Glide, sets both titles and attaches a click that passes the bean's links
  * to MarketP.
  */
@@ -28,11 +29,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Product4Bind extends ItemViewBinder<Product4Bean, Product4Bind.IntroductionHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
     private List<MarketBean.Product> list;
     private Context context;
+    private final int spanCount;
+    private final int sideMarginDp;
 
     public Product4Bind(Context mContext){
+        this(mContext, DEFAULT_SPAN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Creates a binder whose square cards fit a grid of spanCount columns. Each side is the screen
+     * width divided by spanCount minus sideMarginDp dp. A spanCount below 1 is treated as 1 and a
+     * negative sideMarginDp as 0.
+     */
+    public Product4Bind(Context mContext, int spanCount, int sideMarginDp){
         context = mContext;
+        this.spanCount = Math.max(1, spanCount);
+        this.sideMarginDp = Math.max(0, sideMarginDp);
     }
 
     class IntroductionHolder extends RecyclerView.ViewHolder {
@@ -44,13 +61,20 @@
             iv = itemView.findViewById(R.id.iv);
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
-            // Each square side is half the screen width minus 20 dp in pixels; for example, if 20
-            // dp converts to 60 px, a 1080 px screen gives 540 - 60 = 480 px. The holder reads the
-            // outer binder's context, so that context has to be set before any holder is made.
-            int iconWidth = ScreenUtils.widthPixels(context)/2-DipToPxUtils.dipToPx(context, 20);
+            // Each square side is the screen width divided by spanCount minus sideMarginDp in
+            // pixels; with the defaults (2 columns, 20 dp), if 20 dp converts to 60 px, a 1080 px
+            // screen gives 540 - 60 = 480 px. The holder reads the outer binder's context and
+            // sizing settings, so they have to be set before any holder is made.
+            int iconWidth = computeIconWidth();
             iv.getLayoutParams().width = iconWidth;
             iv.getLayoutParams().height = iconWidth;
         }
+    }
+
+    private int computeIconWidth() {
+        int iconWidth = ScreenUtils.widthPixels(context)/spanCount-DipToPxUtils.dipToPx(context, sideMarginDp);
+        // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(0, iconWidth);
     }
 
     @NonNull
